The iterator can hold a starting range of indices, but callers have no way to start from one. The logic behind it is also wrong: with wrap-around on, a range of more than one index makes the traversal return some elements twice. Callers should be able to start from a range and get every element exactly once. Traversals from a single start index must stay as they are.

The constructor that takes firstInitialIndex and lastInitialIndex is private, so no outside code can start from a range. Simply opening it up would expose a miscount in next(). Inside the range, next() moves _currentIndex up by one per call, and those moves do not go through getNextIndex. Once the last range index is reached, the outward steps begin, and they stop only when _numIterations reaches _list.size() - 1. That limit assumes that exactly one element has been returned before the first outward step. This is true for a single start index and false for any wider range.

Take a list of 5 with range 1 to 3 and wrapping on. The range gives three elements, and the cap then allows four more steps although only indices 0 and 4 are left. Assuming getNextIndex counts one step per call, which the cap relies on, the caller gets seven elements from a list of five. It is worse when the range covers the whole list. With size 3 and range 0 to 2, two outward steps are allowed where none should be. A step that lands on index 0 also satisfies the range condition again, so the range is walked upward a second time. Without wrapping, the surplus steps probably run off the end of the list and hasNext turns false, which would hide the miscount.

The right limit is the number of indices outside the range: the list size minus the range width, where the width is lastInitialIndex minus firstInitialIndex plus one. For size 5 and range 1 to 3 that is two steps, so five elements in total. For size 3 and range 0 to 2 it is zero, so the index becomes -1 right after the last range element. For a single start the width is one and the limit is still size minus one, so existing traversals keep their order and length.

I considered remembering visited indices, or counting every returned element instead of outward steps. The first needs extra state for something plain arithmetic settles. The second would disturb _numIterations, which getNextIndex probably also uses to pick the side. Correcting the limit leaves the stepping alone, and it also keeps outward steps out of the range, so the range condition needs no extra flag. Once the count is right I can make the constructor public. Its description should then say that the range comes first in ascending order, that each element is returned once, and that a last index below the first is rejected for a non-empty list.

Tests should cover a range in the middle, one touching each end and one spanning the whole list, for both traversal types, with and without wrapping. Each should check that every element appears exactly once and that the range leads in ascending order. A few single-start sequences should be pinned too, since they must not move. I also want a range of width one compared with the single-index constructor, because the two should agree.

@@ -42,16 +42,19 @@
 
    /**
     * Iterator that traverses a double-ended list outward from the starting range. An exception will be thrown if the list is null
-    * or if a non-empty list does not contain the given indices.
+    * or if a non-empty list does not contain the given indices or the last index is lower than the first.
+    * <p>
+    * The starting range is visited first, in ascending order. The remaining elements follow, going outward from both
+    * ends of the range. Every element is visited exactly once, whether or not the traversal wraps around.
     *
     * @param list The list you will be iterating over.
     * @param firstInitialIndex The first index of the starting range.
-    * @param lastInitialIndex The last index of the starting range.
-    * @param traversalType Specifies if hiIndex or lowIndex order each side of the node.
+    * @param lastInitialIndex The last index of the starting range, inclusive.
+    * @param traversalType Specifies if hiIndex or lowIndex order each side of the range.
     * @param wrapsAround If set to true, indices beyond either end of the list continue from the other end rather than
     *                    being skipped.
     */
-   private DpsIterator (List<T> list, int firstInitialIndex, int lastInitialIndex, TraversalType traversalType, boolean wrapsAround)
+   public DpsIterator (List<T> list, int firstInitialIndex, int lastInitialIndex, TraversalType traversalType, boolean wrapsAround)
    {
       if (list == null)
           throw new IllegalArgumentException("List must not be null");
@@ -106,17 +109,22 @@
       // There is no hasNext check; an exhausted index goes straight to list.get.
       T next = _list.get(_currentIndex);
       // Indices inside the starting range are walked upward one at a time. With a single start
-      // index this branch is never taken.
+      // index this branch is never taken. The step cap below keeps outward steps from landing
+      // back in the range.
       if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex){
          _currentIndex++;
       } else {
+         // The starting range is walked without outward steps, so only the indices outside of it
+         // are left to step to.
+         int rangeSize = _lastInitialIndex - _firstInitialIndex + 1;
+         int maxOutwardSteps = _list.size() - rangeSize;
          switch (_traversalType)
          {
          case OUTWARD_LOW_INDEX_FIRST:
          case OUTWARD_HIGH_INDEX_FIRST:
-            // Capping the step count at the list size guarantees the traversal ends, even when
-            // indices wrap around.
-            _currentIndex = (_numIterations >= _list.size() - 1) ? -1 : getNextIndex();
+            // Capping the step count at the number of indices outside the starting range guarantees
+            // the traversal ends without visiting an index twice, even when indices wrap around.
+            _currentIndex = (_numIterations >= maxOutwardSteps) ? -1 : getNextIndex();
             break;
          default:
             throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
